When a check in the disc test fails, the report rarely says which disc broke or why. A missing sounds.json ends in a NullPointerException, a non-disc item ends in a ClassCastException, and the remaining assertions give bare expected and actual values with no item or sound named. Failures should name the offending item or sound key and say which rule it broke.

The disc test reads sounds.json with getResourceAsStream and calls readAllBytes on the result straight away. If the resource is not on the classpath, that call is made on null and the test dies with a NullPointerException that never mentions sounds.json. The stream is also never closed. Inside the loop every registered item is cast to RecordItem. The comment already admits that a stray item stops the test with a ClassCastException, and that exception names JVM classes, not the registry name of the item that caused it. The assertions after the cast carry no messages. With twenty items in the loop, a failure such as "expected 1 but was 64" does not say which disc is wrong.

I want each failure to read as a sentence about the mod. I will load sounds.json in a try-with-resources block with var, so no new import is needed. A null resource is allowed there, because close is simply skipped. Inside the block, assertNotNull names the missing asset before readAllBytes can throw. For the cast I could use assertInstanceOf, but I am not sure which Jupiter version the build pins. An assertTrue on instanceof, followed by the existing cast, works on any JUnit 5 and reads the same. The comment about ClassCastException then becomes false, so I will rewrite it to say the test now fails with the item's name. Every assertion in the loop gets a message built from the item's registry name, and the sounds.json and .ogg checks also name the derived sound key. The count check gets a short message as well.

The sound event test has the same gap. Its lambda compares each REGISTRY entry against ForgeRegistries.SOUND_EVENTS and against its own location. A failure there shows two SoundEvent objects or two locations but not the key being checked. Adding the key to both messages, plus a message on the count, fixes that. This is the second and final place. The tab and network tests already compare literal strings, so their default output is readable enough.

Here are two examples. Say an item modisc:foo is registered that is not a RecordItem. Today the test errors with a ClassCastException. With the change it fails with "modisc:foo is registered but is not a RecordItem". Say omega_disc ships without its audio. Today the report is "expected: not <null>". With the change it is "omegadiscmusicz.ogg is missing for modisc:omega_disc".

None of this weakens a check. Each condition, expected value and count stays exactly as it is. The only differences are that a non-record item and a missing sounds.json now show up as assertion failures rather than errors. The derivation of sound from the registry path is untouched, including the glamorus spelling and the underscore rule. To verify the messages, I can temporarily register a plain Item and confirm that the report names it.

@@ -31,34 +31,44 @@
 
 	@Test
 	void discsPlayTheirOwnRegisteredSoundFromTheTab() throws Exception {
-		String soundsJson = new String(getClass().getResourceAsStream("/assets/modisc/sounds.json").readAllBytes());
-		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
+		String soundsJson;
+		try (var soundsStream = getClass().getResourceAsStream("/assets/modisc/sounds.json")) {
+			assertNotNull(soundsStream, "assets/modisc/sounds.json is missing from the test classpath");
+			soundsJson = new String(soundsStream.readAllBytes());
+		}
+		assertEquals(20, ForgeRegistries.ITEMS.getValues().size(), "number of registered items");
 		// A path without the suffix, such as omega_disc, only loses its underscore, so omegadisc
 		// plus musicz gives omegadiscmusicz.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
 			// Each sound is named after its disc; only glamorus's is spelt glamorous.
 			String sound = item.getRegistryName().path().replace("_music_disc", "").replace("_", "")
 					.replace("glamorus", "glamorous") + "musicz";
-			// Any registered item that is not a RecordItem stops the test with a
-			// ClassCastException.
+			// Any registered item that is not a RecordItem fails the test with its registry name.
+			assertTrue(item instanceof RecordItem, name + " is registered but is not a RecordItem");
 			RecordItem disc = (RecordItem) item;
-			assertSame(ModiscModTabs.TAB_MO_DISCS_TAB, disc.getItemCategory());
-			assertEquals(1, disc.getMaxStackSize());
+			assertSame(ModiscModTabs.TAB_MO_DISCS_TAB, disc.getItemCategory(), name + " is not in the mod tab");
+			assertEquals(1, disc.getMaxStackSize(), name + " must stack to one");
 			// Only the sound registry names a SoundEvent.
-			assertEquals("modisc:" + sound, disc.getSound().getRegistryName().toString());
+			assertEquals("modisc:" + sound, disc.getSound().getRegistryName().toString(),
+					name + " does not play its own sound");
 			// This is a plain substring check, so sounds.json must have no spaces, with sounds as
 			// the entry's first key and name as the first sound's first key.
-			assertTrue(soundsJson.contains("\"" + sound + "\":{\"sounds\":[{\"name\":\"modisc:" + sound + "\""));
-			assertNotNull(getClass().getResource("/assets/modisc/sounds/" + sound + ".ogg"));
+			assertTrue(soundsJson.contains("\"" + sound + "\":{\"sounds\":[{\"name\":\"modisc:" + sound + "\""),
+					"sounds.json has no entry for " + sound + " played by " + name);
+			assertNotNull(getClass().getResource("/assets/modisc/sounds/" + sound + ".ogg"),
+					sound + ".ogg is missing for " + name);
 		}
 	}
 
 	@Test
 	void soundEventsAreRegisteredOnceUnderTheirOwnLocation() {
-		assertEquals(20, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(20, ForgeRegistries.SOUND_EVENTS.getValues().size(), "number of registered sound events");
 		ModiscModSounds.REGISTRY.forEach((key, sound) -> {
-			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key));
-			assertEquals(sound.getLocation(), sound.getRegistryName());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key),
+					key + " is not registered under its own key");
+			assertEquals(sound.getLocation(), sound.getRegistryName(),
+					key + " has a registry name that differs from its location");
 		});
 	}
 
